Several Mine tab tests have checks that would pass even if the behaviour they are named for never happened. The personal data test never shows that the seeded sex and function id differed from what it expects after saving. The cancelled crop is checked only for a missing upload. Only the first collected position is ever opened. The cleared application records are judged by the screen's own list. Each of these checks should fail when the action it covers does nothing, so the tests cannot turn green by accident.

The tests in this class drive the Mine tab and mostly prove an effect by looking at a value afterwards. That only works when the value could not have been there already, or could not come from something other than the action under test. Going through the tests with that question in mind, I find a handful of places where the final assertion does not tell the good case apart from a screen that does nothing.

The clearest one is in editedPersonalDataIsSavedOnTheStandInAndShownOnTheNextLoad. It ends by reading the stored PersonalDataBean and asserting getSex() is 2 and getFunctionId() is 21. The comment there says the single tap on rl_sex is what the sex check relies on, but nothing in the test shows the copy held something else before. If the seeded record already had sex 2 and function 21, a tap that does nothing and a function pick that is ignored would both pass. So, right after the screen has loaded the seeded name, I read the stored bean and assert that its sex is not 2 and its function id is not 21. I also assert that the server's trueName is not yet 张大智, so the later equality on the server record shows the save arrived. I expect a stored copy to exist at that point. The other personal data test deletes it after the tab has loaded, which suggests the tab's GETUSERINFO writes it. I still have to check this when the test runs. For example, if the seed holds sex 1 and function 5, today's test and the new one both pass. If the seed already holds 2 and 21 and the tap were broken, today's test passes, while the new precondition fails with the seeded value.

The portrait test delivers RESULT_CANCELED for the crop, sleeps a second, idles the looper and asserts only that no file arrived under the camera file's name. A cancelled crop that starts another crop, or that shows the success toast without uploading, passes that. The toast case matters twice over, because the test next waits for "上传成功" after the real crop result. A stale toast left by the cancel would satisfy that wait before the upload happened. The following assertArrayEquals might then run before the bytes reach the server. So after the existing null check I assert that getNextStartedActivityForResult() is null and that lastToast() is not "上传成功". Robolectric's queue of activities started for result is empty after the crop intent was taken, so null is the right expectation. Taking from the queue does not affect the later receiveResult calls, which reuse the crop intent the test kept.

In the collections test only row 0 of the position list is clicked. The positionId extra is then compared with getLongExtra("positionId", 0). The comment claims a missing extra cannot match a nonzero id, but nothing checks that the id is nonzero. A screen that always passes the first item's id would also pass, because only the first item is tried. I make both ids nonzero and different, assert hasExtra("positionId") on the first details intent, and then click row 1's rl_company and check that the second details screen carries the second id. getPositionId must return a primitive, since today's assertEquals with a long would be ambiguous for a boxed Long. So comparing the ids with != is safe. With ids 7 and 9, today's check opens one screen and compares 7 with 7. The new one also compares 9 with 9. If the row handler passed item 0 every time, the second comparison would see 7 and fail.

The application records test clicks rl_clean_all, confirms with btn_ensure and waits until records.adapter has no rows. The comment says each delete reloads the list from the stand-in, but the assertion cannot tell that apart from a screen that clears its own adapter and sends nothing. The test is named for the deletes reaching the stand-in, so I make a screen built on its own show the same thing. Before clearing, a fresh PositionApplyRecordActivity built with Robolectric must load the same two records. That proves a standalone screen really loads from the stand-in. After clearing, another fresh screen must come up empty.

The empty case has the same trouble the portrait test already has. No event marks that a load found nothing. So I use the pattern the file already uses: sleep one second, idle the main looper, then assert the count is 0. It is a time-based check, but it follows the existing convention, and the earlier fresh screen that reached 2 shows the load path works. The method then needs throws Exception for the sleep, as the portrait test already declares. I considered checking the server's records directly. The only server accessors this class calls are customer, uploadedFile, publishApp and address, though, and I do not want to lean on methods the class has never used.

In the personal data test that runs without stored data, the premise is that deleteByCmId leaves nothing behind. I add an assertNull on PersonalDataDbHelper.findByCmId right after the delete. The empty name field then follows from missing data plus a failed load, and not from a delete that quietly kept the row.

The browsing test clicks ll_travl and expects "请先登录". The @After hook says that path leaves ZhiPaiApplication.isOffline set. I assert the flag right after the click, so the prompt is known to come from browsing mode and not from some other reason the name is missing.

All of these only add steps and assertions. Nothing I am touching is loosened: the existing null upload check, the positionId equality and the wait for an empty list all stay. The one new import is assertNotEquals from JUnit's Assert, next to the static imports already there. With int or long arguments it resolves to the long overload the same way today's assertEquals(2, stored.getSex()) does. With a toast text it compares as objects and accepts a null when no toast was shown.

Some edge cases need a look. If lastToast() returns null because the cancel showed nothing, assertNotEquals still passes, which is the wanted outcome. The second follow(positions, PositionDetailsActivity.class) should pick up the activity the second click started, because the first one was already taken. The PositionDetailsActivity variable for the second row needs its own name. In the records test the fresh screens are built outside the tab, just as the personal data test already builds a PersonalDataActivity on its own, so they should find the logged-in session in the same way.

I update the comments beside each change to say what the new checks rule out. The comment on the sex tap stays true. The comment on the cancelled crop still describes the sleep and idle, and now also explains the extra checks. Names other files might use, the helpers and the tabController field, stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +202,8 @@
 		// ll_travl enters without logging in, which leaves the static offline flag set until the
 		// After hook clears it.
 		click(login, R.id.ll_travl);
+		// The prompt must come from browsing mode, so the flag is checked before the tab opens.
+		assertTrue(ZhiPaiApplication.isOffline);
 		Tab4Activity tab = mineTab(login);
 		assertEquals("请先登录", text(tab, R.id.tv_username1));
 	}
@@ -213,6 +216,12 @@
 		idleUntil(() -> PublicParamDbHelper.findByName("WORK_YEAR").size() > 0);
 		PersonalDataActivity data = openFromMine(R.id.rl_personal_data, PersonalDataActivity.class);
 		idleUntil(() -> "张小智".equals(text(data, R.id.et_username)));
+		// The final checks only prove the edits if the loaded copy and the server record did not
+		// hold the expected values already, so both are read before anything is changed.
+		PersonalDataBean before = (PersonalDataBean) PersonalDataDbHelper.findByCmId(CM_ID);
+		assertNotEquals(2, before.getSex());
+		assertNotEquals(21, before.getFunctionId());
+		assertNotEquals("张大智", server.customer(CM_ID).getString("trueName"));
 
 		type(data, R.id.et_username, "张大智");
 		type(data, R.id.et_school, "深圳大学");
@@ -264,6 +273,7 @@
 		idleUntil(() -> "张小智".equals(text(tab, R.id.tv_username1)));
 		// Runs after the tab has loaded, so the screen opened next finds no stored personal data.
 		PersonalDataDbHelper.deleteByCmId(CM_ID);
+		assertNull(PersonalDataDbHelper.findByCmId(CM_ID));
 		PrefsUtil.putValue(context, "serverAddress", "http://127.0.0.1:1"); // the screen's load finds no server
 		click(tab, R.id.rl_personal_data);
 		PersonalDataActivity data = follow(tab, PersonalDataActivity.class);
@@ -304,6 +314,10 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(server.uploadedFile(CM_ID, name));
+		// A cancelled crop must neither ask for another crop nor report an upload. A stale success
+		// toast would also let the wait for the real upload below pass before the upload happened.
+		assertNull(shadowOf(data).getNextStartedActivityForResult());
+		assertNotEquals("上传成功", lastToast());
 		// A second colour makes the cropped bytes differ from the camera bytes, so the byte
 		// comparison proves the upload was read after the crop.
 		byte[] cropped = jpeg(0xffcc6633);
@@ -336,22 +350,42 @@
 		PositionCollectionActivity positions = follow(collections, PositionCollectionActivity.class);
 		idleUntil(() -> positions.adapter.getCount() == 2);
 		PositionBean first = (PositionBean) positions.adapter.getItem(0);
+		PositionBean second = (PositionBean) positions.adapter.getItem(1);
+		// The default of 0 below only catches a missing extra when the ids are nonzero, and the two
+		// ids must differ so the second row shows that each row passes its own position.
+		assertTrue(first.getPositionId() != 0 && second.getPositionId() != 0);
+		assertTrue(first.getPositionId() != second.getPositionId());
 		// The row's rl_company child opens the details. The positionId extra is read with a
 		// default of 0, so a missing extra does not match a nonzero id.
 		assertTrue(positions.adapter.getView(0, null, null).findViewById(R.id.rl_company).performClick());
 		PositionDetailsActivity details = follow(positions, PositionDetailsActivity.class);
+		assertTrue(details.getIntent().hasExtra("positionId"));
 		assertEquals(first.getPositionId(), details.getIntent().getLongExtra("positionId", 0));
-	}
-
-	@Test
-	public void clearingTheApplicationRecordsDeletesEachOnTheStandIn() {
+		assertTrue(positions.adapter.getView(1, null, null).findViewById(R.id.rl_company).performClick());
+		PositionDetailsActivity secondDetails = follow(positions, PositionDetailsActivity.class);
+		assertEquals(second.getPositionId(), secondDetails.getIntent().getLongExtra("positionId", 0));
+	}
+
+	@Test
+	public void clearingTheApplicationRecordsDeletesEachOnTheStandIn() throws Exception {
 		PositionApplyRecordActivity records = openFromMine(R.id.rl_position_record, PositionApplyRecordActivity.class);
 		idleUntil(() -> records.adapter.getCount() == 2);
+		// A screen built on its own loads the same two records, so the empty list a fresh screen
+		// shows after clearing is the stand-in's answer and not a load that never ran.
+		PositionApplyRecordActivity fresh = Robolectric.buildActivity(PositionApplyRecordActivity.class).setup().get();
+		idleUntil(() -> fresh.adapter.getCount() == 2);
 		click(records, R.id.rl_clean_all);
 		// Confirming in the dialog starts the deletes, one per record.
 		clickInDialog(R.id.btn_ensure);
 		// each delete reloads the list from the stand-in; it is empty once all are gone there
 		idleUntil(() -> records.adapter.getCount() == 0);
+		// The screen's own list could empty without any delete reaching the stand-in, so a fresh
+		// screen must load an empty list too. No event marks that its load found no rows, so the
+		// test sleeps one second and idles the looper before checking.
+		PositionApplyRecordActivity again = Robolectric.buildActivity(PositionApplyRecordActivity.class).setup().get();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, again.adapter.getCount());
 	}
 
 	@Test
